The helper records the first activation time and counts app entries, but nothing reads either value back. Code that wants to know how long the SDK has been installed, or how often the app has been opened, has to repeat the raw preference keys and their "0 means missing" convention. We want typed read access to both stored values, plus the number of whole days since first activation. It must clearly signal when no activation has been recorded yet and never report a negative age. Stored keys and formats must stay as they are.

Today `recordActiveTime` writes `activeTimeKey` once, guarded by reading it with a default of 0. `recordEnterApp` increments `enterAppTimesKey` by reading it with a default of 0 and writing back the sum. Both are write-side recorders. The class's typed queries only cover boolean flags such as `isReviewing` and `isUnzipDataDone`, so there is no read-side counterpart for either stored number. Anyone who needs the install age or the visit count must call `getLong` with the right key and default and then interpret 0 correctly. That is how the permission-request counter is already handled elsewhere in the program, with a raw "KEY_REQ_PERMIT_TIMES" string.

I want to add three small queries that sit next to the existing typed ones. `getActiveTime` returns the stored first-activation timestamp, or 0 when none exists. That mirrors the convention `recordActiveTime` already relies on, where zero doubles as "not yet recorded". `getEnterAppTimes` returns the stored counter, or 0 before the first call to `recordEnterApp`. `getDaysSinceActive` builds on `getActiveTime` and answers the question callers most likely care about: how many whole days have passed since the SDK was first activated on this device.

For the "not recorded" case in `getDaysSinceActive`, returning 0 would be ambiguous, because it would look exactly like a first-day install. So I return -1 when the stored time is 0. Days are computed with `TimeUnit.MILLISECONDS.toDays`, which truncates, so 23 hours count as day 0. That is the usual meaning of "whole days". `TimeUnit` is in the standard library, so the only supporting change is one import.

The awkward edge is the device clock. The stored time comes from `System.currentTimeMillis()` at first activation. If the user later sets the clock back, the elapsed time becomes negative. `toDays` on a negative value gives a negative day count, or 0 for small negatives, which a caller could easily confuse with the -1 sentinel or mis-handle. I clamp any negative elapsed time to day 0 instead, so the only negative result the method can give is the explicit -1.

I also want the two recorders to go through the new getters rather than keep their own `getLong` calls with duplicated keys and defaults. `recordActiveTime` then reads via `getActiveTime`, and `recordEnterApp` computes `getEnterAppTimes(context) + 1`. The behaviour is identical, because each getter passes the same key and the same default of 0 that the recorders pass today. The comments in those methods stay true: zero still means "not recorded", and the first visit still stores 1. The file header mentions the typed queries and recorders, so I extend it to say the recorded values can now be read back. Nothing about keys, value types or `apply()` writes changes, so saved data from older runs reads the same.

An alternative would be a generic "days since key" helper that takes any key. The only timestamp this class stores is the activation time, though, and a generic version would invite misuse on counters. A dedicated method keeps the sentinel semantics tied to the one key where they make sense. I also considered returning the day count as an `int`. I kept `long` to match the stored type and `toDays`, and to avoid a narrowing cast.

For examples: suppose the stored activation time is 1,000,000,000,000 and the current time is 1,000,259,200,000. The elapsed 259,200,000 ms is exactly three days, so `getDaysSinceActive` returns 3. With no stored time, the same call returns -1, whereas a caller doing `getLong(context, activeTimeKey, 0)` today just gets 0. If the clock reads 999,999,000,000, the elapsed time is -1,000,000 and the method returns 0. After `recordEnterApp` has run twice, `getEnterAppTimes` returns 2.

Tests should pin down four things: the -1 result before `recordActiveTime` runs, truncation at just under and exactly one day, the clamp to 0 for a clock behind the stored time, and that `getEnterAppTimes` tracks successive `recordEnterApp` calls starting from 0. Because `preferences` is a cached static, tests need to reset it or clear the file between cases.

@@ -1,7 +1,9 @@
 /*
  * Stores SDK flags, counters and strings in one private SharedPreferences file, which is opened
  * lazily and cached in a static field. A few typed queries and recorders are built on the generic
- * get/put helpers. Writes use apply(), so they reach disk asynchronously. The flag getters return
+ * get/put helpers; the recorded first-activation time and enter-app count can also be read back,
+ * including the number of whole days since activation. Writes use apply(), so they reach disk
+ * asynchronously. The flag getters return
  * false for any key that has never been written.
  */
 package app.common;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.ht.adsdk.core.config.HTMonitor;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceHelper {
     /**
@@ -87,11 +91,32 @@
         return getBoolean(context, skipAntiAddictKey, false);
     }
 
+    /**
+     * Returns the first activation time in milliseconds since the epoch, or 0 when
+     * recordActiveTime has never stored one.
+     */
+    public static long getActiveTime(Context context) {
+        return getLong(context, activeTimeKey, 0);
+    }
+
+    /**
+     * Returns how many whole days have passed since the first activation, or -1 when no
+     * activation time has been recorded yet. A device clock set behind the stored time counts
+     * as day 0.
+     */
+    public static long getDaysSinceActive(Context context) {
+        long activeTime = getActiveTime(context);
+        if (activeTime == 0) return -1;
+        long elapsed = System.currentTimeMillis() - activeTime;
+        if (elapsed < 0) return 0;
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     // Stores the first activation time only once
     public static void recordActiveTime(Context context) {
         // Zero doubles as "not yet recorded", so once a time is stored, later calls leave it
         // unchanged.
-        long activeTime = getLong(context, DeviceHelper.activeTimeKey, 0);
+        long activeTime = getActiveTime(context);
         if (activeTime == 0) {
             putLong(context, DeviceHelper.activeTimeKey, System.currentTimeMillis());
         }
@@ -100,10 +125,17 @@
     public static void recordEnterApp(Context context) {
         // This is a read-increment-write: a missing key reads as 0, so the first visit stores 1
         // and the third stores 3.
-        long enterTimes = getLong(context, enterAppTimesKey, 0) + 1;
+        long enterTimes = getEnterAppTimes(context) + 1;
         putLong(context, enterAppTimesKey, enterTimes);
         // Also stamps the current time on HTMonitor.enterAppTime; only the counter is written to
         // preferences.
         HTMonitor.enterAppTime = System.currentTimeMillis();
     }
+
+    /**
+     * Returns how many times recordEnterApp has run, or 0 before the first call.
+     */
+    public static long getEnterAppTimes(Context context) {
+        return getLong(context, enterAppTimesKey, 0);
+    }
 }
